The member search in the group member list is fragile. Name matching is case sensitive, so typing "bo" does not find "Zhou Bo". A contact without a name or first letter makes the search throw. A query of only spaces filters on a space instead of showing everyone. The toolbar title always shows the total member count, even while the list shows only a few matches. The search should ignore case and surrounding spaces and tolerate incomplete contacts. While a search is active, the title should show how many members match out of the total, so users can tell what they are looking at.

Today filterDataWithLetter walks mMembersList and keeps a contact when name.contains(letter) is true, or when firstLetter.equalsIgnoreCase(...) compares the first letter with the first character of the letter. When the letter is empty, that comparison is against null. The name check is a plain case-sensitive contains. Both getRealname() and getFirstLetter() are dereferenced without any check, so one contact with a null name or null first letter throws a NullPointerException partway through the loop. The result goes to mView.notifyDataChanged(seachList), and nothing else happens. The title, which initHead builds from mMembersList.size(), keeps showing the total.

The empty-letter case works only by accident. name.contains("") is true for every non-null name, so the full list comes back. A query of only whitespace gets no such luck: " " is not empty, so it keeps only names that contain a space, plus contacts whose first letter equals " ", which is none. A user who presses space in the search box sees the list shrink for no visible reason.

I want the search to be case-insensitive on the name, to trim the query first, to treat an empty or blank query as "show everyone" on purpose rather than by accident, and to skip the missing parts of incomplete contacts instead of crashing. I also want the title to reflect the search. The header already exists and already gets rebuilt. updateAddContact calls initHead() after the list changes, under the comment //更新标题. Extending that to searching is natural.

For the title to know about the search, the presenter has to remember the current query. I keep it in a new private field, mCurrentLetter, which is null when no search is active. initHead then calls a small buildTitle() helper instead of formatting mMembersList.size() inline. With no search, buildTitle returns exactly the old text, 群聊成员(n). During a search it returns 群聊成员(matched/total). The plain title is unchanged for everyone who never searches.

I considered storing the matched count in a field when filterDataWithLetter runs and having the title read that field. That would go stale as soon as mMembersList changes without a new search. Deletion goes through the parent's index-based deleteMember, and that path is probably asynchronous given the waiting dialog. Instead, buildTitle recomputes the count from the same filter that feeds the list. That keeps one definition of "matches" shared by the list and the title. The list is small, a chat's members, so filtering twice per keystroke costs nothing worth worrying about.

That shared definition becomes a private filterMembers(String query). It returns a fresh list: all members when the query is null, otherwise the matches. A contact matches when its name, lowercased with Locale.ROOT, contains the lowercased query, or when its first letter equals the first character of the query, ignoring case. Each half is guarded by its own null check, so a contact with no name can still match by first letter and the reverse. I use Locale.ROOT rather than the default locale so that lowercasing does not depend on the device language. The names are mostly Chinese characters, which lowercasing leaves alone, so this only affects Latin names and pinyin.

I keep the first-letter rule as it is. With "zh", every contact whose first letter is "z" still matches. The current comment documents that as intended, and narrowing it is a separate decision. Only the name half gains case-insensitivity.

filterDataWithLetter becomes short. It still calls super.filterDataWithLetter(letter) with the untouched argument, since I don't know what the parent does with it. It then trims the letter, treats null as empty, and stores null in mCurrentLetter when the result is empty. It passes filterMembers(mCurrentLetter) to mView.notifyDataChanged and calls initHead() so the title follows the search. filterMembers always returns a new list, even in the no-search case. The view therefore still receives a separate list rather than mMembersList itself, as it does today from the search path, and onItemClick and deleteMember keep getting a currentList that is not the backing list.

updateAddContact already clears the search box with mView.clearSearch() before calling initHead(). Clearing the box may well trigger filterDataWithLetter("") through a text watcher, but I shouldn't rely on that. So updateAddContact also sets mCurrentLetter to null right after clearSearch(). Without that, the title after adding members could show a stale "matched/total" while the list shows everyone. The rest of updateAddContact stays as it is.

Some comments need mending. The header comment says the title shows the current member count, and it should also mention the matched/total form during a search. The initHead comment says the title reads mMembersList.size() and must be rebuilt after the list changes. Now it depends on the list and the search, and both updateAddContact and filterDataWithLetter rebuild it. The long comment in filterDataWithLetter about the empty letter comparing against null no longer describes the code. Its content moves, corrected, next to filterMembers.

Take members "张三" with first letter "Z", "李四" with "L", and "Zhou Bo" with "Z". For the query "bo", the present code checks "Zhou Bo".contains("bo"), which is false, and compares "Z" with "b", which is false. The list comes back empty and the title stays 群聊成员(3). Under the new code, "zhou bo" contains "bo", so the list shows one contact and the title reads 群聊成员(1/3). For the query " ", the present code keeps only "Zhou Bo" because of its space. The new code trims to "", sets mCurrentLetter to null, shows all three members and keeps the title 群聊成员(3).

A contact whose getFirstLetter() returns null currently throws as soon as the loop reaches it, unless its name contains the query. In the new code the null check skips the first-letter half, and the contact can still match by name.

One thing stays as it was. After a deletion, nothing in this class rebuilds the title. Whether the count updates there probably depends on the parent's deleteMember(int) path, and I leave that alone. A test should pin down several things: case-insensitive name matching ("bo" finds "Zhou Bo"), blank queries showing the full list with the plain title, the matched/total title during a search, the title returning to 群聊成员(n) after updateAddContact, and no exception for contacts with a null name or first letter.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a group chat's member list; the member list itself is held by
- * GroupMemberPresenter. The toolbar title shows the current member count, and the add button
+ * GroupMemberPresenter. The toolbar title shows the current member count, or while a search is
+ * active the number of matching members out of the total, and the add button
  * preselects every current member before opening the multi-select screen. Selected contacts come
  * back through updateAddContact, which appends only new uids and rebuilds the list and title.
  * Letter filtering and deletion work on the displayed, possibly filtered, list, and deletion maps
@@ -22,25 +23,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMemberPresenter extends GroupMemberPresenter {
+
+    // The trimmed search text, or null when no search is active and the full list is shown.
+    private String mCurrentLetter;
 
 
     @Override
     public void initHead() {
-        // The title reads mMembersList.size() when it is built, so initHead must be called again
-        // after the list changes, as updateAddContact does.
+        // The title is built from mMembersList and the current search when initHead runs, so
+        // initHead must be called again after either changes, as updateAddContact and
+        // filterDataWithLetter do.
         mView.getToolbarBuilder()
                 .showLeft(false)
                 .showRight(true)
                 .withRightImg(R.drawable.ic_add)
-                .withTitle(String.format("群聊成员(%s)", mMembersList.size()))
+                .withTitle(buildTitle())
                 .withRightClick(new ToolbarBuilder.OnClickRight() {
                     @Override
                     public void onClickRight() {
                         addMemberToDiscussion();
                     }
                 }).show();
+    }
+
+    private String buildTitle() {
+        int total = mMembersList.size();
+        if (mCurrentLetter == null) {
+            return String.format("群聊成员(%s)", total);
+        }
+        // Counted with the same filter that feeds the list, so title and list always agree.
+        return String.format("群聊成员(%s/%s)", filterMembers(mCurrentLetter).size(), total);
     }
 
     @Override
@@ -84,6 +99,8 @@
         // including the new ones, rather than an old filtered result.
         initData(mMembersList);
         mView.clearSearch();
+        // The search box is empty again, so the title goes back to the plain member count.
+        mCurrentLetter = null;
 
         mView.notifyDataChanged(mMembersList);
         //更新标题
@@ -93,20 +110,13 @@
     @Override
     public void filterDataWithLetter(String letter) {
         super.filterDataWithLetter(letter);
-        List<KuContacts> seachList = new ArrayList<>();
-        for (int i = 0, size = mMembersList.size(); i < size; i++) {
-            KuContacts contact = mMembersList.get(i);
-            String name = contact.getRealname();
-            String firstLetter = contact.getFirstLetter();
-            // An empty letter compares firstLetter against null, which is false, but
-            // name.contains("") is true, so every contact matches and the full list is shown. With
-            // "zh", a contact matches if the name contains "zh" or its first letter equals "z",
-            // ignoring case.
-            if (name.contains(letter) || firstLetter.equalsIgnoreCase(TextUtils.isEmpty(letter) ? null : letter.substring(0, 1))) {
-                seachList.add(contact);
-            }
-        }
-        mView.notifyDataChanged(seachList);
+        // Surrounding spaces are ignored; a query that is empty after trimming shows the full
+        // list and the plain member count.
+        String query = letter == null ? "" : letter.trim();
+        mCurrentLetter = TextUtils.isEmpty(query) ? null : query;
+        mView.notifyDataChanged(filterMembers(mCurrentLetter));
+        //更新标题
+        initHead();
     }
 
     private void addMemberToDiscussion() {
@@ -125,4 +135,26 @@
         cn.obvizo.ui.mvp.SelectedMemberHelper.getInstance().addDeparOrMember(selectMemberList, true);
         ((Activity) mView).startActivity((SelectMemberAty.obtainSelectIntent(mView.getViewContext(), SelectType.MULTI_FOR_GROUP_MEMBER)));
     }
+
+    private List<KuContacts> filterMembers(String query) {
+        // Always returns a new list. A null query means no search and yields every member. With
+        // "zh", a contact matches if its name contains "zh" or its first letter equals "z", both
+        // ignoring case; a missing name or first letter only skips that half of the check.
+        List<KuContacts> result = new ArrayList<>();
+        if (query == null) {
+            result.addAll(mMembersList);
+            return result;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String queryLetter = query.substring(0, 1);
+        for (KuContacts contact : mMembersList) {
+            String name = contact.getRealname();
+            String firstLetter = contact.getFirstLetter();
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                    || (firstLetter != null && firstLetter.equalsIgnoreCase(queryLetter))) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
